The category list tests only pin the name handoff for two rows: Cars in the Hard list and the last kids title. For Easy, Normal and Extreme, the test checks only which puzzle screen opens, not which category it is told to load. A list whose rows passed a wrong or shifted name would still pass. For the kids list, nothing checks a row other than the last one. I want each level's first row, and the first kids row, checked so that the name the row shows is exactly the name the puzzle screen receives.

Today `eachLevelButtonOpensItsOwnPuzzles` loops over the Easy, Normal and Extreme buttons. It opens each categories screen, clicks position 0 with a null view and asserts only the class name of the next started activity. The `Category_Selected` extra is never read there. `levelsListTheirCategoriesWithBestTimes` does read it, but only for Hard, and only for Cars at index 16. `kidsListsItsTitles` reads it only for index 14.

So most of the contract between the list rows and the puzzle screens is unpinned. A categories screen could start the right puzzle class and still hand it another level's names, an off-by-one name, or nothing at all, and three of the four level checks would stay green. The same is true of every kids title but the last.

I don't want to hard-code the first category name of each level. The file does not state them, and guessing would make the test rest on data I cannot confirm. The sturdier check compares the list with itself. I read the `category_name` text that the adapter renders for row 0, then click row 0. The extra under `Category_Selected` must equal that text. That pins exactly what matters: the puzzle screen loads the category the player saw and picked. I also assert the rendered name is not empty, or an empty name paired with an empty extra could slip through. A null extra would already fail `assertEquals` against a non-empty string.

The loop keeps passing a null view to `performItemClick`, as its comment explains, since the click is taken by position. Getting the row view from the adapter is only for reading its text. I rewrite the comment so it says why the name is compared, and keep the note that the null view is enough and that Hard is covered elsewhere. The class assertion keeps its exact expectation. I only hold the started intent in a local `Intent puzzle`, the way the Hard test does, so the class and the extra come from the same intent.

For the kids screen I check row 0 the same way before the existing row 14 check. `getNextStartedActivity` hands back started intents one at a time in order. So the first call returns the row 0 intent and the second returns the row 14 intent, and the existing assertions on "Desicable Me" still see the same intent they see today. I fold the row 0 check into the comment about the 15 titles. Count, name and extra for index 14 all stay as they are.

The expression `((TextView) row.findViewById(id)).getText().toString()` already appears several times and is about to appear more. I add a small private `text(View row, int id)` helper next to `shown`, in the same javadoc style, and use it in the Hard test as well as the new checks. Its assertions keep their expected values, "Cars", "Best 01:15" and "", so that test checks exactly what it did before. `TextView` and `Intent` are already imported, and `assertFalse` comes through the static `Assert.*` import. No new imports are needed.

Take the Easy list as an example. Today, clicking position 0 only confirms that `PuzzleScreenEasy` starts. Suppose its row 0 shows some name N. Under the new lines the test also requires the started intent's `Category_Selected` to be N, so a screen that sent a different string fails. In the kids list, row 14 still must render and pass "Desicable Me". Now row 0's rendered title must also match its extra, so a shift that moved every name by one would be caught at both ends.

One edge case: the row 0 view comes from the adapter rather than the ListView's own laid-out child. The adapter is what the list draws from, and the Hard test already reads row text this way, so the two agree. No production code changes. These are only sharper test cases, and no existing assertion is dropped or loosened.

@@ -38,6 +38,13 @@
      */
     private int shown(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a list row.
+     */
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -127,12 +134,12 @@
         assertEquals(19, list.getCount());
         int cars = 16;
         View row = list.getAdapter().getView(cars, null, list);
-        assertEquals("Cars", ((TextView) row.findViewById(R.id.category_name)).getText().toString());
-        assertEquals("Best 01:15", ((TextView) row.findViewById(R.id.best_time)).getText().toString());
+        assertEquals("Cars", text(row, R.id.category_name));
+        assertEquals("Best 01:15", text(row, R.id.best_time));
         // Row 5 has no saved time, so getPreferencesInt returns 0 and CategoriesAdapter leaves
         // best_time empty.
         View colors = list.getAdapter().getView(5, null, list);
-        assertEquals("", ((TextView) colors.findViewById(R.id.best_time)).getText().toString());
+        assertEquals("", text(colors, R.id.best_time));
 
         // Clicking the row passes the category's name to the puzzle screen under
         // Category_Selected.
@@ -150,10 +157,15 @@
         for (int i = 0; i < buttons.length; i++) {
             Categories categories = click(dashBoard, buttons[i]);
             ListView list = categories.findViewById(R.id.categories_listView);
-            // A null view is enough, since the click is taken by position; Hard is covered by the
-            // test above.
+            // The first row's shown name must be the one passed on under Category_Selected, so the
+            // puzzle screen loads the category the player picked. A null view is enough for the
+            // click, since it is taken by position; Hard is covered by the test above.
+            String name = text(list.getAdapter().getView(0, null, list), R.id.category_name);
+            assertFalse(name.isEmpty());
             list.performItemClick(null, 0, 0);
-            assertEquals(screens[i].getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+            Intent puzzle = shadowOf(categories).getNextStartedActivity();
+            assertEquals(screens[i].getName(), puzzle.getComponent().getClassName());
+            assertEquals(name, puzzle.getStringExtra(Utills.Category_Selected));
         }
     }
 
@@ -162,11 +174,18 @@
         DashBoard dashBoard = launch();
         KidsCategories kids = click(dashBoard, R.id.kids_btn);
         ListView list = kids.findViewById(R.id.categories_listView);
-        // The kids list has 15 titles; the last, at index 14, is checked by its name and by the
-        // extra sent to PuzzleScreenKids.
+        // The kids list has 15 titles. The first must pass the name it shows to PuzzleScreenKids,
+        // and the last, at index 14, is checked by its name and by the extra sent there.
         assertEquals(15, list.getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        String firstName = text(first, R.id.category_name);
+        assertFalse(firstName.isEmpty());
+        list.performItemClick(first, 0, 0);
+        Intent opened = shadowOf(kids).getNextStartedActivity();
+        assertEquals(PuzzleScreenKids.class.getName(), opened.getComponent().getClassName());
+        assertEquals(firstName, opened.getStringExtra(Utills.Category_Selected));
         View row = list.getAdapter().getView(14, null, list);
-        assertEquals("Desicable Me", ((TextView) row.findViewById(R.id.category_name)).getText().toString());
+        assertEquals("Desicable Me", text(row, R.id.category_name));
         list.performItemClick(row, 14, 14);
         Intent puzzle = shadowOf(kids).getNextStartedActivity();
         assertEquals(PuzzleScreenKids.class.getName(), puzzle.getComponent().getClassName());
